An app that hosts cross-promotion usually knows only its own package name. Today the only thing to build from that is a custom app, which takes the package name as its display name even when the package belongs to one of our predefined apps. The full list also contains the host itself, so every caller has to filter it.

Let callers get the predefined app for a package name, find out that there is none, or fall back to a custom app. Let any app list what can be promoted from it, without itself and without packages the caller reports as installed. Existing construction and the full list stay as they are.

The hierarchy knows two facts about every app, packageName and name, and the companion collects the singleton subtypes into values. What it does not offer is a way to go from a package name back to an app. A caller holding only a string has two choices: search values by hand, or construct a Custom. The second is easy to reach for and quietly gives a poorer answer, because Custom defaults its name to the package name and never consults the predefined apps.

That difference matters outside this class. The link tracker sends donor.name as one parameter and donor.packageName as another, and CustomAppFactory builds a Custom from nothing but a package name. If such a Custom ends up as the donor, which is probable but depends on the wiring, the name parameter repeats the package name. One caller already runs a find over values itself, so the need for a search is real and belongs next to the list.

The second gap is the choice of what to promote. values holds every predefined app, including the one that is currently running if it is predefined. Promoting an app inside itself is pointless, so anyone picking from values has to remove the host first. The same goes for apps already on the device. Both are questions about the relation between these apps, so I want the hierarchy to answer them.

For the lookup I add findByPackageName, which returns null when nothing matches, and fromPackageName, which falls back to a Custom. I keep both because they answer different questions: one caller wants to know whether a package is ours, another just wants a usable app. The fallback takes an optional display name that defaults to the package name, the same default Custom has, so an unknown package gives the same packageName and name as direct construction does.

I considered making Custom smarter instead, letting its default name come from a matching predefined app. That would change what existing construction returns, and with it the text that goes into tracking links, without the caller asking. It would also still produce a Custom where the singleton is the better answer, so comparing against the singleton by identity would keep failing. CustomAppFactory promises a Custom as its return type, so it has to stay able to construct one directly; I only point to the lookup in the comment on Custom.

For the promotion list I put promotableApps on the base class, so it works for a singleton and for a Custom alike. It filters values by package name and not by instance. That is deliberate: a Custom wrapping the package of a predefined app is a different object from the singleton, and an identity check would offer the host to itself. Installed packages come in as a collection of strings supplied by the caller, since this class has no platform context to query and should not acquire one.

Take "com.example.guitar.tuner". Today Custom with that string has the name "com.example.guitar.tuner", and values still contains Tuner, so a plain pick can return it. With the new code fromPackageName gives Tuner, whose name is "Tuner", and calling promotableApps on either Tuner or that Custom leaves Tuner out. For "com.example.unknown", findByPackageName gives null, fromPackageName gives a Custom named "com.example.unknown", and promotableApps on it returns everything in values, because nothing there has that package.

Comparison has to be exact equality. "com.example.guitar" is a prefix of "com.example.guitar.tuner", so a startsWith check would mix up two apps. That also means a build with a suffixed package name is treated as unknown, which I accept: guessing at suffixes would be worse than returning a Custom. An empty installed collection removes nothing, and if every other app is installed the result is simply an empty list, which a caller has to be ready for.

Everything reads values, so a new object subtype takes part without being registered anywhere, and the results keep that list's order. It also means the lookup is only as complete as the list. values is filled when the base class initialises, and if an object subtype is the very first thing touched, its own instance is probably not set yet at that moment and could be missed. That would already affect anyone searching values today; I leave the list alone here, but it deserves a separate check. The list is exposed with JvmField, so Java callers are probably expected, and I give the new companion functions static access and all the new functions overloads where they have defaults.

A test should start from the companion and check that every app in values is returned as the same instance by findByPackageName and fromPackageName. It should pin the null and the Custom fallback for an unknown package, with and without a display name. For promotableApps it should cover a singleton host, a Custom with a predefined package, an unknown Custom, and a set of installed packages, checking order as well as content. Finally it should confirm that direct construction of Custom still uses the package name as the name.

@@ -1,7 +1,8 @@
 /*
  * Models apps that can be cross-promoted as a sealed hierarchy. Fixed singleton subtypes each
  * carry a package name and a display name, while Custom wraps any package given at runtime. The
- * companion gathers every singleton subtype into one list.
+ * companion gathers every singleton subtype into one list and finds the app that belongs to a
+ * package name. Every app can list the singleton apps that may be promoted from it.
  */
 package com.dradario.promo.crosspromo
 
@@ -14,8 +15,26 @@
     abstract val name: String
 
     /**
+     * The apps from values that can be promoted while this app is the host, in the order of values.
+     * Left out are the host itself and every app whose package name is in installedPackages.
+     *
+     * The host is recognised by package name, not by instance, so a Custom that wraps
+     * "com.example.guitar.tuner" is not offered Tuner. Names must match exactly, because one can be
+     * the prefix of another, as "com.example.guitar" is of "com.example.guitar.tuner".
+     */
+    @JvmOverloads
+    fun promotableApps(installedPackages: Collection<String> = emptyList()): List<CrossPromoApp> =
+            values.filter { candidate ->
+                candidate.packageName != packageName &&
+                        candidate.packageName !in installedPackages
+            }
+
+    /**
      * The name defaults to the package name, so Custom("x") has the name "x". As a class rather
      * than an object it has no objectInstance, so values never contains it.
+     *
+     * The constructor does not look at the singleton apps. Use fromPackageName to get the matching
+     * singleton when there is one.
      */
     class Custom(override val packageName: String, override val name: String = packageName) : CrossPromoApp()
 
@@ -83,6 +102,9 @@
      * mapNotNull drops subclasses whose objectInstance is null, which here is only Custom. The
      * list follows the order returned by sealedSubclasses, and that call needs full Kotlin
      * reflection at runtime.
+     *
+     * The lookups below and promotableApps all read values, so a new object subtype takes part in
+     * them without being registered anywhere else.
      */
     companion object {
         // All object subclasses, collected once via reflection
@@ -90,5 +112,24 @@
         val values: List<CrossPromoApp> =
                 CrossPromoApp::class.sealedSubclasses
                         .mapNotNull { it.objectInstance }
+
+        /**
+         * Returns the app from values with exactly this package name, or null if there is none.
+         */
+        @JvmStatic
+        fun findByPackageName(packageName: String): CrossPromoApp? =
+                values.find { it.packageName == packageName }
+
+        /**
+         * Returns the app from values with this package name, or a Custom if there is none. The
+         * fallbackName is used only for that Custom and defaults to the package name.
+         *
+         * fromPackageName("com.example.guitar.tuner") is Tuner, with the name "Tuner", whereas a
+         * Custom made from the same string is named after the package.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromPackageName(packageName: String, fallbackName: String = packageName): CrossPromoApp =
+                findByPackageName(packageName) ?: Custom(packageName, fallbackName)
     }
 }
